The apps-row grid adapter fails badly on bad input. If addApps gets a null result group, or one with no item list, the adapter first wipes its rows and marks itself loaded, then crashes. The placeholders are gone, and loadIfEmpty can no longer recover. A row whose activity was gone when it was inflated crashes later with a bare null dereference. So does a row holding a missing app. Recycled views and rows of the wrong shape fail with uninformative cast errors. Failures should be clear and leave the adapter usable, and tolerable gaps should simply show empty cards.

Today `addApps` changes state before it looks at its input. When `initialized` is false, it sets the flag and clears `items`, and only then calls `loadedApps.getItems()` and hands the result to `chunk`. A null `loadedApps` throws a NullPointerException right after the clear. The placeholder rows that `addPlaceholderRows` put in are already gone, and `initialized` is already true. A null item list probably fails inside `chunk` at the same point, with the same damage. In both cases `loadIfEmpty`, which only clears while `initialized` is false, can no longer reset anything. The adapter is left empty and marked as loaded.

The fix is to validate before touching state. `addApps` should reject a null group, and a group whose `getItems()` is null, with an IllegalArgumentException that says which case it is. Those checks go above the `initialized` block, so a rejected call leaves the rows and the flag exactly as they were. I prefer throwing to silently ignoring the call. A fragment that passes a broken result group has a bug worth surfacing, and silently keeping placeholders would hide it behind a grid that never fills. The caller already sees an exception today, so the visible difference is the exception type, a readable message, and an adapter that still works.

For example, take `addApps(null)` while three placeholder rows are present. Today the call ends with `initialized` true, zero rows and a NullPointerException. With the change it throws IllegalArgumentException with "addApps: loadedApps must not be null", `initialized` stays false, and all three placeholder rows remain.

`addPlaceholderRows` silently does nothing useful for a negative count. The loop runs zero times and `notifyDataSetChanged` fires anyway. The fragment computes the count as `pageSize / qtyPerRow`, which should never be negative. A negative value therefore means something upstream went wrong, and I want that to fail loudly with the value in the message. Zero stays legal and behaves as before.

`bindView` has a hidden trap. It only creates `cardViews` when `activityRef.get()` returns an activity. If the activity is gone, the field stays null and the holder is still stored as the row's tag. Placeholder rows survive this, because `bindItem` returns early when `getItems()` is null. The first real row bound to such a holder, however, reaches `cardViews.size()` and throws a NullPointerException with no hint of the cause. I always assign an empty list before the activity check, so a row made without an activity binds nothing instead of crashing. That matches what the existing comment already promises: no cards are made. I also extend that comment to say the row then binds nothing.

Inside the `bindItem` loop, an entry of `apps` that is null crashes at `app.hasAppId()`. `chunk` probably sizes the last row's array to the remaining apps rather than padding it with nulls. The result group's own list, though, comes from outside this class and may contain gaps. Treating a null slot like a slot past `apps.length`, and calling `appItemView.unbind()`, fits the existing rule for leftover cards. Consider a row of `{a, null, c}` shown on four cards. Today card 0 is bound and then the loop throws on card 1. With the change, cards 0 and 2 are bound, and cards 1 and 3 are unbound. Only the bound cards reach `adManager.track`, so no null app is ever handed to the impression tracker. The comment above that branch has to mention the null slot so it stays true.

`getView` casts blindly in two places. It casts `items.get(pos)` to `ArrayItem`, and in the recycle branch it casts `v.getTag()` to `AppsRowHolder`. A foreign row in `items`, or a convert view whose tag is missing or of another type, currently surfaces as a ClassCastException or a later null dereference. Neither says which row or what was found. I check both with `instanceof` and throw IllegalStateException naming the position and the actual class, or "null". I considered quietly re-inflating a fresh row when the tag is wrong. But this adapter only ever tags its own rows, so a bad tag means a wiring error, and hiding it would make it harder to find. I keep the two checks in one place, since they sit a few lines apart in the same method.

These checks sit only where input enters or where a cast is made. Everything else stays untouched: the hash bookkeeping in `shownItemHashes`, the choice between `cachedImageLoader` and `imageLoader`, and the `notifyDataSetChanged` calls. Valid inputs take exactly the same path as before. The fragment's normal sequence of constructor, `addPlaceholderRows`, `loadIfEmpty` and `addApps` is unaffected.

A test should pin down the following cases. `addApps(null)` and `addApps` with a group whose `getItems()` is null both throw IllegalArgumentException, and afterwards `getCount()` still reports the placeholder rows and `loadIfEmpty` still clears them. `addPlaceholderRows(-1)` throws, and `addPlaceholderRows(0)` does not. A holder whose activity reference is cleared before inflation binds a real row without throwing. A row with a null entry leaves that card unbound and binds its neighbours. A recycled view carrying an unrelated tag yields an IllegalStateException whose message contains the row position.

@@ -37,7 +37,21 @@
 		adManager = new ImpressionTracker();
 	}
 	
+	/**
+	 * Appends rows built from loadedApps.
+	 *
+	 * @throws IllegalArgumentException if loadedApps or its item list is null; the adapter's rows
+	 *         and loaded state are left untouched in that case.
+	 */
 	public void addApps(ResultGroup<?> loadedApps) {
+		// Validate before touching any state: a rejected call must keep the current rows (including
+		// placeholders) and the initialized flag, so loadIfEmpty still works afterwards.
+		if (loadedApps == null) {
+			throw new IllegalArgumentException("addApps: loadedApps must not be null");
+		}
+		if (loadedApps.getItems() == null) {
+			throw new IllegalArgumentException("addApps: result group has no item list to add");
+		}
 		if (!initialized) {
 			initialized = true;
 			items.clear();
@@ -51,8 +65,14 @@
 	
 	/**
 	 * Adds empty placeholder rows.
+	 *
+	 * @throws IllegalArgumentException if placeHolders is negative.
 	 */
 	public void addPlaceholderRows(int placeHolders) {
+		if (placeHolders < 0) {
+			throw new IllegalArgumentException("addPlaceholderRows: placeholder count must not be negative, was "
+					+ placeHolders);
+		}
 		for (int i = 0; i < placeHolders; i++) {
 			// A row made with only a view type; bindItem leaves its cards untouched whenever
 			// getItems returns null.
@@ -69,7 +89,12 @@
 
 	@Override
 	public View getView(int pos, View v, ViewGroup parent) {
-		ArrayItem item = (ArrayItem) items.get(pos);
+		Object rowItem = items.get(pos);
+		if (!(rowItem instanceof ArrayItem)) {
+			throw new IllegalStateException("getView: row " + pos + " is not an apps row: "
+					+ (rowItem == null ? "null" : rowItem.getClass().getName()));
+		}
+		ArrayItem item = (ArrayItem) rowItem;
 		AppsRowHolder holder;
 		// A recycled row already carries its holder and card views, so only a new row is inflated
 		// and filled with cards.
@@ -79,7 +104,12 @@
 			holder.bindView(v);
 			v.setTag(holder);
 		} else {
-			holder = (AppsRowHolder) v.getTag();
+			Object tag = v.getTag();
+			if (!(tag instanceof AppsRowHolder)) {
+				throw new IllegalStateException("getView: recycled view for row " + pos
+						+ " has no AppsRowHolder tag: " + (tag == null ? "null" : tag.getClass().getName()));
+			}
+			holder = (AppsRowHolder) tag;
 		}
 		holder.bindItem(item);
 		return v;
@@ -102,10 +132,12 @@
 		@Override
 		public void bindView(View v) {
 			final Activity activity = activityRef.get();
+			// Always start with a list, even an empty one, so bindItem never reaches a null list when
+			// the activity was already gone at inflation time.
+			cardViews = new ArrayList<AppItemView>();
 			if (activity != null) {
-				cardViews = new ArrayList<AppItemView>();
 				// Creates columns cards with zero width and weight 1 so they share the row width
-				// equally; if the activity is gone, no cards are made.
+				// equally; if the activity is gone, no cards are made and the row binds nothing.
 				for (int j = 0; j < columns; j++) {
 					AppItemView appItemView = new AppItemView(activity, itemWidth);
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, itemHeight, 1);
@@ -135,8 +167,9 @@
 				for (int i = 0; i < cardViews.size(); i++) {
 					AppItemView appItemView = cardViews.get(i);
 					// Cards beyond the row's apps are unbound: with 4 cards and 2 apps, cards 0
-					// and 1 are bound and cards 2 and 3 are cleared.
-					if (i < apps.length) {
+					// and 1 are bound and cards 2 and 3 are cleared. A slot holding no app is
+					// cleared the same way instead of failing on the missing app.
+					if (i < apps.length && apps[i] != null) {
 						AppDetails app = apps[i];
 						AppInfo info = new AppInfo();
 						info.setHasAppId(app.hasAppId());
